The theme-change test only covers the switch into night mode. Nothing checks that switching back to the light theme also reaches the page, with "light" as the theme, or that the bridge's own system-theme answer follows the change back. That return flip should be covered too.

The third test registers a listener for systemThemeChanged, adds the night qualifier, and pushes the new configuration through page.controller.configurationChange. It then expects one event with data {"theme":"dark"}. A rotation follows with "+land", and the test expects that the count stays at 1. So it covers light to dark and a change that leaves the theme alone. It never covers dark to light. If the bridge only noticed a switch into dark mode, or always reported "dark", this test would still pass.

I want to extend this same test rather than write a new one. It already holds the listener id, the controller and the event count after the rotation, so a flip back can follow straight on. I add the "+notnight" qualifier, which replaces the night bit the way "+night" set it, and hand the configuration to the activity in the same way. I expect a second event with data {"theme":"light"}, and exactly two events in total. I also ask getSystemTheme for its answer, as the first test does, and expect "light". That shows the bridge's polled answer and its pushed event agree after the return flip.

For example, after "+night" the current lines give one event reading {"theme":"dark"}. After "+land" the count is still 1. With the new lines, "+notnight" should make await(listener, 2) return two events, and the second reads {"theme":"light"}. getSystemTheme then returns theme "light" where the first test saw "dark". Since await(listener, 1).size() gives 1 after the rotation, await probably returns every event collected so far, so get(1) is the newest one. Its behaviour with a count of 2 still has to be checked. The final check that the activity instance was not replaced stays, and it now spans three configuration changes, which its comment still describes correctly.

The file's header comment summarises each test, so its sentence about the third test needs to mention the flip back to light as well.

@@ -3,7 +3,8 @@
  * forced onto the Application's and the activity's resources, while the page's JavaScript side
  * still reads the system theme. The second checks that ThemeBridge paints the window background
  * from a six-digit hex colour and rejects a shorter one. The third checks that systemThemeChanged
- * reaches the page on a night flip and not on a rotation. Each test builds its own Page and drives
+ * reaches the page on a night flip and on the flip back to light, and not on a rotation. Each test
+ * builds its own Page and drives
  * bridge calls through it.
  */
 package com.belbetia.app;
@@ -92,6 +93,14 @@
         // A rotation leaves the theme unchanged, so still only the single event from the night
         // flip has arrived.
         assertEquals(1, page.await(listener, 1).size());
+
+        // Flipping back to the light theme sends a second event, this time naming "light".
+        RuntimeEnvironment.setQualifiers("+notnight");
+        page.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals("{\"theme\":\"light\"}", page.await(listener, 2).get(1).getJSONObject("data").toString());
+        assertEquals(2, page.await(listener, 2).size());
+        // The bridge's getSystemTheme follows the flip back as well.
+        assertEquals("light", page.resolve("ThemeBridge", "getSystemTheme", "{}").getString("theme"));
         // The configuration changes did not replace the activity with a new instance.
         assertTrue(page.activity == page.controller.get());
     }
